A show list that ends on an odd number of shows never shows its last show. Shows are paired into two-card rows, and a show without a partner only waits for the next page. When the last page is already in, no next page comes, so the final show silently drops out of the list and cannot be opened or liked.

Once the list fragment knows there are no more pages, a leftover show should appear on its own as the left card of a last item, with the right card hidden. Lists that may still grow should keep pairing as they do now.

Today `setShows` pairs the flat list into `rows`, two shows per row, and leaves a trailing odd show out. The loop comment says so outright: 5 shows give 2 rows, and the fifth waits for the next page. `getItemCount` returns `rows.size()`, so the RecyclerView never asks for a position where that fifth show could be drawn. While more pages are coming this is harmless, because the next `setShows` call with `clear` false restarts the loop at `rows.size() * 2` and pairs the leftover with the first new show. On the last page that next call never comes. The show exists in `shows` but not on screen.

`onBindViewHolder` also cannot draw a lone show as things stand. It reads `subShows.get(1)` unconditionally. A one-element row would throw, and the comment there relies on every row holding two. The trailing show therefore cannot simply go into `rows` as a half row.

There is a second reason not to put it in `rows`. Other code already relies on `rows` holding only pairs. The tests check that `adapter.rows.get(row).get(1)` is the same object as `adapter.shows.get(2 * row + 1)` for every row. They also build an adapter from 3 shows, append a page with `clear` false, and expect `getItemCount()` to be 2. If every odd tail became a row, that count and the pair invariant could both break. More importantly, a list that is still loading would show a lone card that jumps into a pair as soon as the next page lands.

So I keep `rows` exactly as it is and make the extra item conditional on a new piece of state: whether the last page has been loaded. The adapter cannot know this itself. The list fragment already drives `setShows` and `setLabelAndPage` from its refresh and load-more results, so it is the one to say so. I add a public `reachedEnd` field, matching the other public fields, and a `setReachedEnd(boolean)` setter that the fragment calls. Like `setShows`, the setter does not notify; the caller refreshes the list as it already does after `setShows`. Users of the adapter must call it by that name, which is why the task leaves room for it.

The trailing show is found by a private helper, `getTrailingShow`. It returns a show only when `reachedEnd` is set, `shows` and `rows` are non-null, and `shows.size()` is exactly `rows.size() * 2 + 1`. That show sits at flat index `rows.size() * 2`. I test for exactly one leftover rather than "more than the rows cover" because the held list is the caller's own object and `setShows` appends into it in place. If someone grew it without going through `setShows`, `rows` would be stale. Drawing one arbitrary show past the pairs would then be wrong, so the helper shows nothing instead.

`getItemCount` becomes `rows.size()` plus one when the helper finds a show, and zero when `rows` is null. That keeps the old result of 0 for a null `rows`, and for an empty `rows` with no trailing show. With the flag off, the count is exactly what it is today, so the fragment's `getItemCount` passthrough and the existing tests see no change.

The item at position `rows.size()` is the trailing one. The existing left-card handlers already work there unchanged. `openLeftDetail` sends `position * 2` as `BUNDLE_CURRENT_ITEM_POS`, which is precisely the trailing show's flat index. The detail screen still receives the whole flat list, which contains that show. `toggleLeftLike` takes the show object directly and calls `notifyItemChanged(position)`, redrawing the trailing item. I only fix its comment, which speaks of a two-card row.

The right card has to disappear on the trailing item. I add `setRightVisible` to `ShowViewHolder`, which sets the right cover, title and like views together. It uses `View.INVISIBLE` rather than `GONE`. The holder sizes both covers to half the usable width, and keeping the right half's space leaves the lone card at the same size and left alignment as the cards above it. `GONE` could let the item layout shift or stretch it.

Recycling is the main edge case. A holder that last showed a full row can be rebound as the trailing item, and the reverse can happen too. On the trailing bind I clear the right cover through `Glide.with(context).clear(...)`, so no earlier request paints into it, and I drop the right click listeners so a hidden view keeps no stale handler. On every full-row bind I call `setRightVisible(true)` first, so a holder that was a trailing item gets its right card back. The left like line already resets itself for star-less shows through the existing `else` branch.

To avoid writing the Glide, title and like code a third time, I pull it into one `bindCard(cover, title, like, show)` method. Both halves of a full row and the trailing card use it. It keeps everything the inline code does now: the width-20 resized thumbnail URL, the shared `glideOptions`, the `"  "` padding and `%.2f` with `w`, the normal or selected heart with bounds set from its minimum size, and the empty text and no drawable when there is no star. The only difference is that each card is now bound completely before the next, instead of both covers first. Nothing observable depends on that order.

`setShows` resets `reachedEnd` to false in its clear branch. A refreshed list starts over, and its end has to be reported again. Otherwise a stale flag from the previous label could show a lone card on a first page that still has more behind it. Appending with `clear` false leaves the flag alone. If more shows arrive after the end was reported, the loop pairs the old leftover with the first new show as usual, and a new odd tail is shown at once because the caller has said the list is complete. I update the `setShows` doc, the loop comment, the header comment and the `rows` field doc to describe this, since they currently say the trailing show simply waits.

Two examples. Take a single page of 5 shows with the flag off. Today and afterwards, `rows` holds [0,1] and [2,3], `getItemCount` is 2, and show 4 is not drawn. Now call `setReachedEnd(true)`. `rows` is unchanged, `getTrailingShow` sees 5 == 2 * 2 + 1 and returns show 4, and `getItemCount` becomes 3. Position 2 binds show 4 on the left with the right card invisible, and tapping its cover opens the detail screen at index 4. With 4 shows and the flag on, 4 != 5, so the count stays 2, exactly as now.

A test should pin down several things. An odd list with the flag off keeps its count. An odd list with the flag on gains one item, whose show is `shows.get(2 * rows.size())`. `rows` keeps only pairs either way, so the existing `get(1)` checks still hold. An even list never gains an item. A `setShows` call with `clear` true drops the flag back to false. Appending a page after the end was reported pairs the old leftover instead of showing it alone.

@@ -1,8 +1,11 @@
 /*
  * Lays out shows as rows of two cards, left and right, for a RecyclerView. setShows keeps one flat
  * list of shows and a list of rows that pair them, so in row r the left card is show 2r and the
- * right card is show 2r+1; the detail and like handlers rely on that mapping. onBindViewHolder
- * loads each cover through Glide with a small resized thumbnail first, then sets the title and
+ * right card is show 2r+1; the detail and like handlers rely on that mapping. A show left without
+ * a partner stays hidden while more pages may follow; once setReachedEnd(true) says the last page
+ * is in, it is shown alone as the left card of one more item whose right card is hidden, so its
+ * flat index is still twice the item position. onBindViewHolder loads each cover through Glide
+ * with a small resized thumbnail first, then sets the title and
  * like count and wires the clicks. A cover click opens the detail screen with the whole flat list,
  * the card's index, and the label and page last given to setLabelAndPage. A like click sends the
  * toggle and updates the shown count locally.
@@ -51,7 +54,8 @@
     public Context context;
     /**
      * Pairs of shows built by setShows from the flat list, each inner list holding exactly two;
-     * getItemCount counts these.
+     * getItemCount counts these, plus one item for a trailing unpaired show once the end is
+     * reached. That show never goes into rows.
      */
     public List<List<ResShowIndex.Show>> rows;
     /**
@@ -64,6 +68,12 @@
      */
     public int labelId = 1;
     public int pageNo = 1;
+    /**
+     * Whether the last page has been loaded. Only then does a trailing show without a partner get
+     * an item of its own; until then it waits to be paired with the first show of the next page.
+     * setShows with clear resets it.
+     */
+    public boolean reachedEnd = false;
     /**
      * Shared by the thumbnail and full-size requests, so both get corners of radius 8.
      */
@@ -116,6 +126,17 @@
             layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26.0F)) / 2;
             rightCover.setLayoutParams(layoutParams);
 
+        }
+
+        /**
+         * Shows or hides the right card. INVISIBLE rather than GONE keeps the left card at its
+         * half width and position, so a lone trailing card lines up with the cards above it.
+         */
+        public void setRightVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            rightCover.setVisibility(visibility);
+            rightTitle.setVisibility(visibility);
+            rightLike.setVisibility(visibility);
         }
     }
 
@@ -157,8 +178,8 @@
             count -= 1;
             show.getStar().setCount(count);
         }
-        // position is the row captured when the holder was bound, so the whole two-card row is
-        // redrawn.
+        // position is the row captured when the holder was bound, so the whole row is redrawn:
+        // both cards of a pair, or the lone card of the trailing item.
         notifyItemChanged(position);
     }
 
@@ -198,94 +219,127 @@
 
     @Override
     public int getItemCount() {
-        // Zero when rows is null or empty; otherwise one item per pair.
-        if (rows == null || rows.size() <= 0) {
-            return 0;
-        }
-        return rows.size();
+        // One item per pair, plus one for a trailing show once the last page is in; zero when
+        // rows is null or empty and there is no trailing show.
+        int count = rows == null ? 0 : rows.size();
+        if (getTrailingShow() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The show after the last full row when the end has been reached and exactly one show is left
+     * over, otherwise null. Its flat index is rows.size() * 2, so the left-card handlers open and
+     * count it correctly at item position rows.size().
+     */
+    private ResShowIndex.Show getTrailingShow() {
+        if (!reachedEnd || shows == null || rows == null) {
+            return null;
+        }
+        int index = rows.size() * 2;
+        if (shows.size() != index + 1) {
+            return null;
+        }
+        return shows.get(index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ShowViewHolder mHolder = (ShowViewHolder) holder;
+
+        // Positions past the full rows belong to the trailing show, which getItemCount admits only
+        // once the end is reached.
+        if (position >= rows.size()) {
+            final ResShowIndex.Show trailing = getTrailingShow();
+            if (trailing == null) {
+                return;
+            }
+            bindCard(mHolder.leftCover, mHolder.leftTitle, mHolder.leftLike, trailing);
+            // The right card is hidden and its cover cleared, so a recycled holder keeps nothing
+            // of the row it last showed, and its hidden views keep no handlers.
+            Glide.with(context).clear(mHolder.rightCover);
+            mHolder.setRightVisible(false);
+            mHolder.rightCover.setOnClickListener(null);
+            mHolder.rightLike.setOnClickListener(null);
+            // position * 2 in openLeftDetail is the trailing show's flat index.
+            mHolder.leftCover.setOnClickListener(v -> {
+                openLeftDetail(position, v);
+            });
+            mHolder.leftLike.setOnClickListener(v -> {
+                toggleLeftLike(trailing, position, v);
+            });
+            return;
+        }
+
         // Every row built by setShows holds two shows, so both gets below find an element.
         final List<ResShowIndex.Show> subShows = rows.get(position);
-        ShowViewHolder mHolder = (ShowViewHolder) holder;
         ResShowIndex.Show lShow = subShows.get(0);
         ResShowIndex.Show rShow = subShows.get(1);
 
+        // A holder last used for the trailing item has its right card hidden; bring it back.
+        mHolder.setRightVisible(true);
+
+        // 左
+        bindCard(mHolder.leftCover, mHolder.leftTitle, mHolder.leftLike, lShow);
+        // 右
+        bindCard(mHolder.rightCover, mHolder.rightTitle, mHolder.rightLike, rShow);
+
+        // Listeners are set again on every bind, so they capture this binding's position and
+        // shows.
+        mHolder.leftCover.setOnClickListener(v -> {
+            openLeftDetail(position, v);
+        });
+
+        mHolder.rightCover.setOnClickListener(v -> {
+            openRightDetail(position, v);
+        });
+
+        mHolder.leftLike.setOnClickListener(v -> {
+            toggleLeftLike(lShow, position, v);
+        });
+
+        mHolder.rightLike.setOnClickListener(v -> toggleRightLike(rShow, position, v));
+    }
+
+    /**
+     * Binds one card: the cover through Glide with a small resized thumbnail first, the title, and
+     * the like count with its heart, or an empty like line for a show without a star.
+     */
+    private void bindCard(ImageView cover, TextView title, TextView like, ResShowIndex.Show show) {
         // The query asks for a copy resized to width 20. This request is the thumbnail of the
         // full-size request below.
-        RequestBuilder<Drawable> lThumbRequestBuilder = Glide.with(context).load(lShow.getDetailcover() + "?x-oss-process=image/resize,w_20,limit_0");
-        lThumbRequestBuilder.apply(glideOptions);
-        RequestBuilder<Drawable> rThumbRequestBuilder = Glide.with(context).load(rShow.getDetailcover() + "?x-oss-process=image/resize,w_20,limit_0");
-        rThumbRequestBuilder.apply(glideOptions);
-
-        // 左
-        final RequestBuilder<Drawable> loadLeftRequest = Glide.with(context).load(lShow.getDetailcover());
-        loadLeftRequest.apply(glideOptions);
+        RequestBuilder<Drawable> thumbRequestBuilder = Glide.with(context).load(show.getDetailcover() + "?x-oss-process=image/resize,w_20,limit_0");
+        thumbRequestBuilder.apply(glideOptions);
+
+        final RequestBuilder<Drawable> loadRequest = Glide.with(context).load(show.getDetailcover());
+        loadRequest.apply(glideOptions);
         // Loading into the holder's view replaces whatever image an earlier binding of this
         // recycled holder put there.
-        loadLeftRequest.thumbnail(lThumbRequestBuilder);
-        loadLeftRequest.into(mHolder.leftCover);
-
-        // 右
-        final RequestBuilder<Drawable> loadRightRequest = Glide.with(context).load(rShow.getDetailcover());
-        loadRightRequest.apply(glideOptions);
-        loadRightRequest.thumbnail(rThumbRequestBuilder);
-        loadRightRequest.into(mHolder.rightCover);
-
-        mHolder.leftTitle.setText(lShow.getTitle());
-        mHolder.rightTitle.setText(rShow.getTitle());
-        Drawable drawable;
-        if (lShow.getStar() != null) {
+        loadRequest.thumbnail(thumbRequestBuilder);
+        loadRequest.into(cover);
+
+        title.setText(show.getTitle());
+        if (show.getStar() != null) {
             // Counts show in units of ten thousand with two decimals: 12345 becomes 1.2345 and
             // prints as "  1.23w". The leading spaces pad the text away from the heart drawable on
             // its left.
-            mHolder.leftLike.setText("  " + String.format("%.2f", lShow.getStar().getCount() / 10000.0) + "w");
+            like.setText("  " + String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
             // Starts from the unselected heart and swaps in the selected one when the show is
             // liked.
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (lShow.getStar().isIslike()) {
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
+            if (show.getStar().isIslike()) {
                 drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
             }
             // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
             // set here.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mHolder.leftLike.setCompoundDrawables(drawable, null, null, null);
+            like.setCompoundDrawables(drawable, null, null, null);
         } else {
             // a recycled holder drops the previous row's count and heart
-            mHolder.leftLike.setText("");
-            mHolder.leftLike.setCompoundDrawables(null, null, null, null);
-        }
-        // Same as the left side, for the right card.
-        if (rShow.getStar() != null) {
-            mHolder.rightLike.setText("  " + String.format("%.2f", rShow.getStar().getCount()/ 10000.0) + "w");
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (rShow.getStar().isIslike()) {
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mHolder.rightLike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            mHolder.rightLike.setText("");
-            mHolder.rightLike.setCompoundDrawables(null, null, null, null);
-        }
-
-        // Listeners are set again on every bind, so they capture this binding's position and
-        // shows.
-        mHolder.leftCover.setOnClickListener(v -> {
-            openLeftDetail(position, v);
-        });
-
-        mHolder.rightCover.setOnClickListener(v -> {
-            openRightDetail(position, v);
-        });
-
-        mHolder.leftLike.setOnClickListener(v -> {
-            toggleLeftLike(lShow, position, v);
-        });
-
-        mHolder.rightLike.setOnClickListener(v -> toggleRightLike(rShow, position, v));
+            like.setText("");
+            like.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @NonNull
@@ -299,7 +353,8 @@
 
     /**
      * A null list leaves everything unchanged. With clear, or while no list is held, the held list
-     * is replaced and all rows are dropped. Otherwise the new shows are appended in place to the
+     * is replaced, all rows are dropped and the end has to be reported again through
+     * setReachedEnd. Otherwise the new shows are appended in place to the
      * held list object and become rows after the existing ones.
      */
     public void setShows(List<ResShowIndex.Show> shows, boolean clear) {
@@ -307,8 +362,10 @@
             return;
         }
         if (clear || this.shows == null) {
-            // Clearing rows makes the pairing loop below start again at index 0.
+            // Clearing rows makes the pairing loop below start again at index 0. A fresh list may
+            // have more pages behind it, so a trailing show waits until the end is reported again.
             rows.clear();
+            reachedEnd = false;
             this.shows = shows;
         }
         else if (this.shows != null) {
@@ -322,7 +379,8 @@
         List<ResShowIndex.Show> rowShows = null;
         // status 0 starts a row and status 1 completes and adds it. Pairing goes on from the first
         // show not yet in a row, so row r always holds shows 2r and 2r+1. A trailing unpaired show
-        // waits for the next page: 5 shows give 2 rows.
+        // gets no row: 5 shows give 2 rows, and the fifth waits for the next page or, once the end
+        // is reached, is shown alone by getItemCount and onBindViewHolder.
         for (int i = rows.size() * 2; i < this.shows.size(); i++) {
             ResShowIndex.Show show = this.shows.get(i);
             if (status == 0) {
@@ -347,4 +405,13 @@
         this.labelId = labelId;
         this.pageNo = pageNo;
     }
+
+    /**
+     * Tells the adapter whether the last page has been loaded. With true, a show left without a
+     * partner gets an item of its own after the full rows; with false it stays hidden until the
+     * next page pairs it. Like setShows, this does not notify; the caller refreshes the list.
+     */
+    public void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+    }
 }
